The paging state in PortfolioListUseCase is harder to follow than it needs to be. Whether another page can be requested depends on a flag and a nullable input that have to agree, and loadNextPage checks both and then still force-unwraps the input. The request itself is also written out twice, once for the first page and once for later ones, so any change to it has to be made in both places. Please tidy this so that inconsistent paging state cannot be expressed and the request exists once. Callers should notice no difference in pages, offsets, empty results or error handling.

The class has two entry points, load for the first page and loadNextPage for every page after it. Between calls it remembers three things: totalItem as the offset, canLoadMore as a flag, and currentInput as the filter and sort to repeat. The last two only mean something together. A true flag without an input is useless, and an input with a false flag is never read, because loadNextPage answers with an empty list in that case.

The cost shows up in loadNextPage. It tests `!canLoadMore || currentInput == null`, returns early, and then writes `currentInput!!`. The assertion is needed because currentInput is a mutable property, so the compiler does not carry the null check over to a later read. The assertion is safe today, since onLoadList assigns both fields on each success and nothing clears the input, but a reader has to work that out from another function. The null half of the condition is in fact redundant: the flag only becomes true right after the input has been stored.

The second problem is repetition. loadNextPage builds a PaginationRequest from totalItem, MAX_ITEM and the sort key, calls getInvestmentList, toggles the disposed flag in doOnSubscribe and doFinally, moves to the main thread, and subscribes with onLoadList and handleError. fetchList does the same for the first page. The only real difference is that fetchList sets totalItem to 0 beforehand. Two copies of a chain that also manages the disposed flag can easily drift apart, and a slip in one of them would affect only first pages or only later ones.

For the state, I fold the flag and the input into a single nullable property, nextPageInput. It holds the input when another page is expected and null otherwise. The contradictory combinations then have no representation, and loadNextPage can copy the property into a local val, test that for null, and use it with an ordinary smart cast. Keeping both fields and only swapping the `!!` for a local would remove the assertion but leave two fields to keep in step, so I prefer the single one.

For the request, I let fetchList become fetchPage and have it ask for whatever page starts at totalItem. Resetting the offset is a matter for load alone, so it moves into the executeAllowed block just ahead of the call. It has to stay inside that block: if executeAllowed decides not to run its body, the offset must remain untouched, exactly as now. loadNextPage does not go through executeAllowed today, and I keep it that way by calling fetchPage directly, because routing it through there could alter when later pages are fetched.

The paging rule in onLoadList also gets simpler. `result.limit?.let { it == result.list.size } ?: false` is a roundabout null-safe comparison, and Kotlin's `==` already yields false when the left side is null and the right side is a number. So `result.limit == result.list.size` gives the same answer for every limit, including null. Its outcome now picks between storing the input and storing null.

Take a first page of 10 items with a limit of 10. At present currentInput becomes the input, totalItem goes from 0 to 10 and canLoadMore is true, so loadNextPage requests offset 10. With the new lines totalItem is also 10, nextPageInput holds the input, and the same request goes out. If that second page brings 7 items with a limit of 10, totalItem becomes 17 in both versions. Today the flag turns false while the input lingers; afterwards nextPageInput is null. Either way the following loadNextPage hands the callback an empty list and sends nothing.

A less obvious case is a load that fails after an earlier one succeeded with a full page. The offset is already back at 0 by then, while the remembered paging state is only written on success, so it still belongs to the earlier input. A later loadNextPage therefore asks for offset 0 with that earlier input. One can argue about whether that is ideal, but it is observable behaviour and not what this cleanup is about. I keep it by leaving nextPageInput alone in load and assigning it only in onLoadList.

The assignment also has to come before the item callback, as both fields do now, so that a callback which asks for another page straight away sees current state. The public surface stays put: load, loadNextPage, Input and Output keep their signatures, and the portfolio list view model, which calls both functions, needs no change. The opening comment needs adjusting, since the delivery and the disposed flag now belong to the shared function, and the note about storing only on success moves to the new assignment.

Tests should pin the offsets and the stopping rule with a fake repository: loadNextPage before any load gives an empty list and no request, a full page leads to a request at the accumulated offset with the same status and sort, and a short page or a null limit stops paging. I would add a fresh load after several pages, which must start from offset 0 again, and the failed reload described above, so that its present outcome is held in place on purpose.

@@ -1,9 +1,10 @@
 /*
  * Loads a portfolio list page by page from InvestmentListRepository. load fetches the first page,
  * and loadNextPage reuses the last successfully loaded Input with the running item count as its
- * offset. Both deliver each page to the Output callback on the main thread. Both set the disposed
- * flag while a request is subscribed and clear it when the request ends, and both return early
- * whenever isDisposed() reports true.
+ * offset, provided the last page came back full. Both go through fetchPage, which delivers each
+ * page to the Output callback on the main thread, sets the disposed flag while a request is
+ * subscribed and clears it when the request ends. Both return early whenever isDisposed() reports
+ * true.
  */
 package app.investment
 
@@ -39,17 +40,26 @@
      * page of MAX_ITEM.
      */
     private var totalItem: Int = 0
-    private var canLoadMore: Boolean = false
-    private var currentInput: Input? = null
+
+    /**
+     * Input to request the next page with, or null while no further page is expected: before the
+     * first successful load and after a page that did not fill its limit.
+     */
+    private var nextPageInput: Input? = null
 
     fun load(input: Input, output: Output) {
         if (isDisposed()) return
-        executeAllowed { fetchList(input, output) }
+        executeAllowed {
+            // Restarts from offset 0, which discards any earlier paging.
+            totalItem = 0
+            fetchPage(input, output)
+        }
     }
 
-    private fun fetchList(input: Input, output: Output) {
-        // Restarts from offset 0, which discards any earlier paging.
-        totalItem = 0
+    /**
+     * Requests the page that starts at [totalItem]; [onLoadList] receives it on success.
+     */
+    private fun fetchPage(input: Input, output: Output) {
         val nextPage = PaginationRequest(totalItem, MAX_ITEM, input.sort.getKey())
         val future = portfolioRepository.getInvestmentList(input.status, nextPage)
             .doOnSubscribe { setDisposed(true) }
@@ -64,34 +74,23 @@
         output: Output,
         result: PaginationList,
     ) {
+        totalItem += result.list.size
         // Stored only on success, so calling loadNextPage before any successful load emits an
-        // empty list.
-        currentInput = input
-
-        totalItem += result.list.size
-        // Paging continues only when the last page filled its limit: a limit of 10 with 10 items
-        // allows more, while 7 items or a null limit stop paging.
-        canLoadMore = result.limit?.let {
-            it == result.list.size
-        } ?: false
+        // empty list. Paging continues only when the last page filled its limit: a limit of 10
+        // with 10 items allows more, while 7 items or a null limit stop paging.
+        nextPageInput = if (result.limit == result.list.size) input else null
 
         output.itemCallback?.invoke(result.list)
     }
 
     fun loadNextPage(output: Output) {
         if (isDisposed()) return
-        if (!canLoadMore || currentInput == null) {
+        val input = nextPageInput
+        if (input == null) {
             output.itemCallback?.invoke(listOf())
             return
         }
 
-        val input = currentInput!!
-        val nextPage = PaginationRequest(totalItem, MAX_ITEM, input.sort.getKey())
-        val future = portfolioRepository.getInvestmentList(input.status, nextPage)
-            .doOnSubscribe { setDisposed(true) }
-            .doFinally { setDisposed(false) }
-            .observeOn(schedulers.mainThread)
-            .subscribe({ onLoadList(input, output, it) }, ::handleError)
-        addDisposable(future)
+        fetchPage(input, output)
     }
 }
